The download history is built from everything that sits in the InstagramFiles folder. Sub-folders, hidden files such as a .nomedia marker, empty files left by failed or interrupted downloads, and unrelated files other apps drop there all show up as rows that look like downloads. Tapping one of them is probably useless or broken. The history should list only real, finished media files: regular, non-hidden, non-empty files with a common video or image extension. The newest-first order and the size shown for each row should stay as they are.

Today listDownloadedFiles calls directory.listFiles() with no filter and sorts the result by lastModified. It then wraps every entry in a DownloadedVideo. The comment in that loop says plainly that subdirectories are added just like files. The file-level comment says the same: the class lists "its files" with no qualification. So anything that ends up in the folder becomes a history row, whatever it is.

That is the gap. The folder sits at the root of shared external storage, so the app does not own it alone. A gallery or file manager can drop a hidden .nomedia file there. A user can create a sub-folder. A download that fails midway probably leaves an empty file, since the folder is created up front by createStorageDirectory and the download service writes into it. Every one of these reaches HistoryFragment as a DownloadedVideo. The adapter then formats its size and offers it for playing or sharing as if it were a video or picture.

Here is a concrete example. Take a folder holding a.mp4 at 1,572,864 bytes, a directory named thumbs, an empty .nomedia, and an empty b.mp4 from an aborted download. At present the list has four entries. Their order depends on modification times. The directory's size comes from File.length, which is unspecified for directories. The two empty files show as "0", because formatFileSize returns a bare "0" for non-positive sizes. Under the new rule the list holds one entry, a.mp4, and the adapter shows it as "1.5 MB".

I want the rule for what counts as a download in one place. So I add a public static isMediaFile(File) next to the other helpers, and a FileFilter constant that delegates to it. The listing passes that filter to listFiles. The rule has four parts. The entry must be a regular file, so isFile rules out directories and anything that no longer exists. It must not be hidden, which on Android means the name starts with a dot. Its length must be greater than zero. Its extension, the part after the last dot, lower-cased with Locale.US so that a Turkish default locale cannot mangle "GIF", must be one of a fixed set of video and image extensions. A name whose only dot comes first or last has no usable extension and is rejected.

I could filter after sorting, inside the loop that builds DownloadedVideo objects, with a continue. The code itself almost invites that. But filtering at listFiles time is better. Arrays.sort then only compares entries that will actually be shown. The early return for a null or empty array also covers the case where the folder has content but none of it is media. Passing a FileFilter keeps the call in the same java.io style the file already uses, and needs only the FileFilter and Locale imports.

Why make isMediaFile public rather than hide it inside the filter? The download service, and perhaps the adapter before playing something, may want to ask the same question later. One rule is better than two copies that drift apart. Nothing but the filter calls it yet, and it changes no existing signature. listDownloadedFiles still takes a Context and returns an ArrayList<DownloadedVideo>. HistoryFragment's two calls compile and behave the same, apart from receiving fewer, correct rows.

The extension set is the part most likely to need care. Instagram content the app saves is probably .mp4 for videos and .jpg for pictures. I also include 3gp, webm, mkv and mov, plus jpeg, png, webp and gif, so that renamed files or other formats the service might write are not dropped silently. I need to check what extensions the download service actually gives its files. If it ever saves without an extension, those files would disappear from the history, and the set or the service would have to change.

The zero-length rule has an edge of its own. A download that is still in progress probably already has bytes on disk, so it will still appear. The filter cannot tell a half-written file from a finished one by size alone. What it removes is the clearly broken leftover: a file that was created but never written. That matches the stated goal without inventing a temporary-name convention the service does not use.

Several comments become false and need fixing. The file-level comment should say that only finished media files are listed. The comment at the listFiles call should note that null still means the directory could not be read, and that an empty array now also covers "nothing passed the filter". The loop comment should no longer claim that subdirectories are added. Instead it should say that every entry is a regular, non-empty media file whose length fills both size arguments of DownloadedVideo. The sort comparator and its tie behaviour stay untouched. So do formatFileSize, deleteFiles, createStorageDirectory and isNetworkAvailable.

deleteFiles deliberately keeps accepting any path. It deletes what the adapter hands it, and the adapter only ever has paths that came from the listing. After this change that means media files only. Restricting deletion as well is a different concern and would change what callers can rely on.

A test should pin down the rule itself. A folder seeded with a non-empty .mp4, a non-empty upper-case .JPG, a sub-folder, a hidden file, an empty .mp4 and a non-empty .txt should list exactly the two media files, newest first. isMediaFile should also return false for a name such as "video." and for a missing file. The existing history test compares the row's size text with formatFileSize(picture.length()). It should keep passing as long as its fixture picture is non-empty and has one of the listed extensions. That is probably so, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the InstagramFiles folder at the root of external storage: they create the
- * folder, list its files newest first as DownloadedVideo entries, and delete files by path. The
- * class also formats byte counts for display and checks network connectivity.
+ * folder, list its finished media files newest first as DownloadedVideo entries, and delete files
+ * by path. Sub-folders, hidden files, empty files and files without a known video or image
+ * extension are left out of the listing. The class also formats byte counts for display and
+ * checks network connectivity.
  */
 package com.sr.videodownloaderforinstagram.media;
 
@@ -14,12 +16,43 @@
 import com.sr.videodownloaderforinstagram.model.DownloadedVideo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FileUtils {
+    // Extensions of the media the app saves. Anything else in the folder (sub-folders, hidden
+    // files, leftovers from other apps) is not a download and stays out of the history.
+    private static final String[] MEDIA_EXTENSIONS = {
+            "mp4", "3gp", "webm", "mkv", "mov",
+            "jpg", "jpeg", "png", "webp", "gif"
+    };
+
+    private static final FileFilter MEDIA_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isMediaFile(file);
+        }
+    };
+
+    public static boolean isMediaFile(File file) {
+        // Only regular, visible files count; this also rejects files that no longer exist.
+        if (file == null || !file.isFile() || file.isHidden()) return false;
+        // An empty file is what a failed or interrupted download leaves behind.
+        if (file.length() <= 0) return false;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return false;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String mediaExtension : MEDIA_EXTENSIONS) {
+            if (mediaExtension.equals(extension)) return true;
+        }
+        return false;
+    }
+
     public static String formatFileSize(long bytes) {
         // Zero or negative sizes must return early, as a bare "0" with no unit, because log10 of
         // them is undefined.
@@ -44,7 +77,9 @@
         String path = Environment.getExternalStorageDirectory().toString() + "/InstagramFiles";
         Log.d("Files", "Path: " + path);
         File directory = new File(path);
-        File[] files = directory.listFiles();
+        // Only finished media files are listed. listFiles still returns null if the directory
+        // cannot be read, and an empty array when nothing in it passes the filter.
+        File[] files = directory.listFiles(MEDIA_FILTER);
         if (files == null || files.length == 0) {
             return list;
         }
@@ -64,8 +99,8 @@
         });
 
         for (int i = 0; i < files.length; i++) {
-            // The file length fills both size arguments of DownloadedVideo, and subdirectories are
-            // added just like files.
+            // Every entry is a regular, non-empty media file, so its length fills both size
+            // arguments of DownloadedVideo.
             list.add(new DownloadedVideo(files[i].getName(), files[i].getPath(), files[i].length(), files[i].length()));
         }
         return list;
